The push handler in P2pOnlineSignalPushService decides whether to handle an event at two nesting levels and identifies the signaling push by a bare 1002. Make the handler read straight through, with the push type's meaning clear, so it is easier to maintain. Behaviour must stay the same.

onPushEvent answers one question, whether this event is for us, in two different forms. A null event or a null p2pSession leaves through an early return, while an event of the wrong type falls past an if block that wraps all the remaining work. The null check on the cast result then sits one level deeper still, so the single useful call, sendSignaling, ends up inside two conditions. The type itself is a raw 1002 that only makes sense because of the comment above it.

I want all the reasons to ignore an event in the one guard that already exists, and a private constant in place of the number. The type test has to become a not-equal and go last in the or-chain, because short-circuiting is what keeps event.type from being read on a null event. I leave the null check on pushEvent where it is, after the cast, since it concerns the result of castTo and not the incoming event. Folding it into the guard would mean casting before the type is known. Dropping the type test and relying on the cast alone would also be shorter, but it could let through an event of the right class carrying another type, which is ignored today.

Take an event with type 1002 and a session present. Today the equality holds, the event is cast, and a non-null result is converted and sent. With the new guard the not-equal is false, so execution continues to the same cast and the same send. With type 1001, today the block is skipped and the method ends; afterwards the guard returns. A null event returns at the first operand in both forms.

The constant stays private, so nothing new is exposed, and the class is still registered by its class object as before. A test should pin down that 1002 with a valid signal event reaches sendSignaling once, and that another type, a null event and a null p2pSession each send nothing.

@@ -26,6 +26,9 @@
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public class P2pOnlineSignalPushService extends BaseService implements ConfEventBus.ConfPushListener {
 
+    // ConfPushEvent type of the P2P online signaling push
+    private static final int TYPE_P2P_ONLINE_SIGNAL = 1002;
+
     public P2pSession p2pSession;
 
     @Override
@@ -52,18 +55,15 @@
     @Override
     public void onPushEvent(ConfPushEvent event) {
         // Also guards against events that arrive while p2pSession is null.
-        if (event == null || p2pSession == null) {
+        if (event == null || p2pSession == null || event.type != TYPE_P2P_ONLINE_SIGNAL) {
             return;
         }
 
-        // 1002: P2P online signaling push
-        if (event.type == 1002) {
-            ConfPushEvent.P2pOnlineSignalPushEvent pushEvent = CastUtil.castTo(event, ConfPushEvent.P2pOnlineSignalPushEvent.class);
-            // Only a non-null cast result is forwarded; a null signal converts to a null
-            // P2pSignaling.
-            if (pushEvent != null) {
-                p2pSession.sendSignaling(P2pHelper.modelToSignaling(pushEvent.signal));
-            }
+        ConfPushEvent.P2pOnlineSignalPushEvent pushEvent = CastUtil.castTo(event, ConfPushEvent.P2pOnlineSignalPushEvent.class);
+        // Only a non-null cast result is forwarded; a null signal converts to a null
+        // P2pSignaling.
+        if (pushEvent != null) {
+            p2pSession.sendSignaling(P2pHelper.modelToSignaling(pushEvent.signal));
         }
     }
 
